Uploading ID card pictures for real-name verification is unreliable. The submitted image order depends on which upload finishes first, so front and back can swap. A late result from an earlier try can also slip into a retry and be submitted with it.

Each try should stand alone: the first two pictures go in, submitted once, in the order chosen. A newer try or leaving the screen ends the old one silently. A failed try should show the existing failure message and reset the view once, including cases that end silently today, such as too few pictures or keys.

The upload route has to deliver two card images to the verification request, and the request receives them as one comma-joined string of keys. At present that string is built from a list the presenter holds as a field. Every success callback appends its key to the list unless the key is already there, and as soon as the list holds more than one entry the callback joins it and calls identityauth. Nothing in that path remembers which picture a key belongs to.

That is the first fault. The loop starts the uploads without waiting for each other, so the order of the list is the order of completion. Take two pictures, front then back, assigned keys "a" and "b". If the front finishes first, the list is "a", "b" and the request gets "a,b". If the back is the smaller file and finishes first, the same input yields "b,a". The server probably reads the first key as one side of the card and the second as the other, so the outcome depends on network timing.

The second fault comes from the list being a field that compressAvatar replaces on each call. The callbacks do not capture the list they started with; they read the field when they run. Suppose a first try has keys "a1" and "b1", the upload of "b1" fails, and the user retries with keys "a2" and "b2" while "a1" is still in flight. When "a1" lands it goes into the new list. When "a2" follows, the list has two entries and "a1,a2" is submitted, which is the same side twice. Then "b2" arrives, the size is three, and because the loop only places a comma after index 0 a second submission goes out with "a1,a2b2".

The name and number make this slightly worse. They are captured per call, so a late callback from the first try that happens to complete the list submits with the first try's name and number, even if the user corrected them before retrying. State that belongs to one try is therefore half captured and half shared, and that split is the real cause.

Failure handling has the mirror problem. Each failed upload shows the toast and resets the view by itself, so two failed pictures give two toasts and two resets. A failure from an abandoned try also hides the loading indicator of the try that replaced it. Meanwhile some dead ends say nothing at all: a response with no data or no keys starts no upload, a key list shorter than the pictures throws and is only printed, and a single picture uploads successfully but never reaches the size needed for submission.

I want one object per try that owns everything belonging to it: the name, the number and a slot for each picture's key. The presenter then keeps only a reference to the try that is current. Each callback knows its try and its position, and the try decides whether the result still matters. Being current is an identity comparison with the presenter's field, so replacing or clearing the field is enough to retire a try, with no extra flag to keep in step.

A smaller repair would be to capture a local list in compressAvatar instead of using the field. That stops tries from mixing, but leaves completion order in place and does nothing about repeated failures. Another would be to sort the finished keys against the key list in the response. That fixes order but still needs separate bookkeeping for failure and replacement. Starting the second upload only after the first succeeds would also give the right order, at the price of a longer wait, and late callbacks would still need a way to be recognised as late. Slots by position solve the order without slowing anything.

With slots, the first example gives "a,b" whichever picture finishes first, because the key for position 0 is always joined first. In the retry example, "a1" arrives through a try that is no longer current and is dropped; "a2" and "b2" fill the two slots of the current try, and exactly one request goes out with "a2,b2". A repeated success for a position whose slot is filled is ignored, which preserves the purpose of the present check on an already recorded key.

A try ends in one of two ways, and both clear the presenter's reference before doing anything else. On completion it is cleared and then identityauth is called; on failure it is cleared and then the toast and the view reset follow. Clearing first means that a second failure, or a success after a failure, finds the try retired and does nothing. The failure text stays the same, and the token request's own error handler goes through the same path, so it too stays quiet when a newer try has taken over.

The number of images is now a constant, since the request count, the slots and the checks must agree. The count parameter still goes out as the string "2". The loop uploads the first two pictures only. Today a third picture either runs past the keys and throws, or, if the server sends a third key, causes another malformed submission, so limiting the loop takes away nothing that works. Fewer than two pictures or two keys now fails before any upload starts, because no valid pair can come of it.

I keep that check inside the existing try block. An unexpected problem while reading the response or the picture list still gets its stack trace printed as before, but it now also fails the try, so the user is told. If the first upload has already started when the second one throws, its later success is ignored, because the try is finished. The loop also stops if the try ends while uploads are being started, which covers an upload manager that reports a failure immediately.

Leaving the screen has to count as an ending as well. RealNameActivity is both the user of this presenter and its view, so once it is gone there is nobody to show a result to. Clearing the current try in onDestroy makes any upload still in flight silent. It does not cancel the transfer itself; I only want its result to be disregarded. The signatures of compressAvatar and identityauth stay as they are, so the activity needs no change.

I add no locking. The present code already appends to a plain ArrayList from the callbacks, and they probably arrive on the main thread, though that still has to be checked in TbUploadManager. The comma join moves to TextUtils.join, which produces the same text for two keys without the special case for index 0. The comments describing submission on two distinct keys and printed-only exceptions become false, so they need rewriting with the code.

Tests should pin the order by completing position 1 before position 0 and expecting "a,b" in the single submission. They should replay the retry case and expect only "a2,b2", with no effect from "a1". Two failures in one try should produce one toast and one reset, and a late failure from a replaced try should produce neither. A response with one key, and a call with one picture, should each fail visibly without starting an upload. Finally, a success delivered after onDestroy should submit nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives real-name verification for its view by two routes. In the upload route, compressAvatar
- * fetches upload keys and a token, uploads each selected picture through TbUploadManager, and once
- * two distinct keys come back joins them and hands them to identityauth with the name and ID
- * number. In the face route, faceInit returns a certify id the view uses to start verification,
+ * fetches upload keys and a token and uploads the two card pictures through TbUploadManager. Each
+ * call is a CardUpload of its own, which collects the keys by picture position and, once both are
+ * there, hands them in picture order to identityauth with the name and ID number. Only the latest
+ * CardUpload counts; results of an earlier one are ignored.
+ * In the face route, faceInit returns a certify id the view uses to start verification,
  * and faceVerify confirms it. Each request sends a parameter map serialised by
  * GlobalUtils.generateJson through RxUtils.applySchedulersWithLoading.
  */
@@ -28,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +39,12 @@
 
 @ActivityScope
 public class RealNamePresenter extends BasePresenter<RealNameContract.Model, RealNameContract.View> {
+    /**
+     * Number of card pictures one verification needs: upload keys requested, pictures uploaded and
+     * keys submitted.
+     */
+    private static final int CARD_IMAGE_COUNT = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -48,10 +55,10 @@
     AppManager mAppManager;
 
     /**
-     * Keys uploaded during the current compressAvatar call; replaced by an empty list at each call
-     * and shared by all of that call's upload callbacks.
-     */
-    private List<String> list;
+     * The attempt started by the latest compressAvatar call; null before the first call and again
+     * once that attempt has been submitted, has failed or the presenter is destroyed.
+     */
+    private CardUpload currentUpload;
 
     @Inject
     public RealNamePresenter(RealNameContract.Model model, RealNameContract.View rootView) {
@@ -65,69 +72,54 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
-    }
-
-    /**
-     * Picture i is uploaded under the i-th key of the token response; any exception while starting
-     * uploads, such as running past the key list, is caught and only printed.
+        // Uploads still in flight belong to no current attempt from here on.
+        this.currentUpload = null;
+    }
+
+    /**
+     * Uploads the first two pictures, picture i under the i-th key of the token response, and
+     * submits their keys in picture order once both are uploaded. A new call replaces an attempt
+     * that is still under way. Too few pictures or keys, or an exception while starting uploads,
+     * fail the attempt in the same way as a failed upload.
      */
     public void compressAvatar(final ArrayList<String> selectedPic, final String name, final String number) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("category", "auth_image");
-        params.put("count", "2");
-        list = new ArrayList<>();
+        params.put("count", String.valueOf(CARD_IMAGE_COUNT));
+        final CardUpload attempt = new CardUpload(name, number);
+        currentUpload = attempt;
 
         mModel.getTokenFromQiNiu(GlobalUtils.generateJson(params)).compose(RxUtils.applySchedulersWithLoading(mRootView)).subscribe(new ErrorHandleSubscriber<UploadTokenEntity>(mErrorHandler) {
             @Override
             public void onNext(UploadTokenEntity uploadTokenEntity) {
+                // A newer attempt has taken over, so these keys are no longer wanted.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 try {
-                    // No upload starts when the response has no data or an empty key list.
-                    if (uploadTokenEntity.getData() != null && !Lists.isEmpty(uploadTokenEntity.getData().getKey_lists())) {
-                        for (int i = 0; i < selectedPic.size(); i++) {
-                            TbUploadManager.getInstance().upload(selectedPic.get(i), new TbUploadManager.UploadListener() {
-                                @Override
-                                public void onUploadSucceed(String key) {
-                                    // A key already recorded is ignored, so a repeated success for
-                                    // one key cannot trigger a second submission.
-                                    if (list.contains(key)) {
-                                        return;
-                                    }
-                                    list.add(key);
-                                    // Submission waits for a second distinct key; for keys "a"
-                                    // then "b" the loop appends "a", a comma after index 0, then
-                                    // "b", giving "a,b".
-                                    if (list.size() > 1) {
-                                        StringBuilder sb = new StringBuilder();
-                                        for (int i = 0; i < list.size(); i++) {
-                                            sb.append(list.get(i));
-                                            if (i == 0) {
-                                                sb.append(",");
-                                            }
-                                        }
-                                        identityauth(sb.toString(), name, number);
-                                    }
-                                }
-
-                                @Override
-                                public void onUploadFailed(ResponseInfo info) {
-                                    ToastUtils.show("身份证上传失败");
-                                    mRootView.hideLoading();
-                                    mRootView.update();
-                                }
-                            }, uploadTokenEntity.getData().getKey_lists().get(i), uploadTokenEntity.getData().getUpload_token());
-                        }
+                    // No upload starts unless every card picture is there and has a key.
+                    if (selectedPic.size() < CARD_IMAGE_COUNT
+                            || uploadTokenEntity.getData() == null
+                            || Lists.isEmpty(uploadTokenEntity.getData().getKey_lists())
+                            || uploadTokenEntity.getData().getKey_lists().size() < CARD_IMAGE_COUNT) {
+                        attempt.fail();
+                        return;
+                    }
+                    // The attempt may already end while its uploads are being started.
+                    for (int i = 0; i < CARD_IMAGE_COUNT && attempt.isCurrent(); i++) {
+                        TbUploadManager.getInstance().upload(selectedPic.get(i), attempt.listenerFor(i),
+                                uploadTokenEntity.getData().getKey_lists().get(i), uploadTokenEntity.getData().getUpload_token());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    attempt.fail();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                ToastUtils.show("身份证上传失败");
-                mRootView.hideLoading();
-                mRootView.update();
+                attempt.fail();
             }
         });
     }
@@ -222,4 +214,73 @@
             }
         });
     }
+
+    /**
+     * One compressAvatar call, from the token request to its single outcome: either the keys are
+     * submitted or the failure is shown. Once it has ended or been replaced, it ignores whatever
+     * its uploads still report.
+     */
+    private class CardUpload {
+        private final String name;
+        private final String number;
+        /**
+         * Uploaded key of each picture at that picture's position; null while it is missing.
+         */
+        private final String[] keys = new String[CARD_IMAGE_COUNT];
+
+        CardUpload(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        boolean isCurrent() {
+            return currentUpload == this;
+        }
+
+        TbUploadManager.UploadListener listenerFor(final int position) {
+            return new TbUploadManager.UploadListener() {
+                @Override
+                public void onUploadSucceed(String key) {
+                    recordKey(position, key);
+                }
+
+                @Override
+                public void onUploadFailed(ResponseInfo info) {
+                    fail();
+                }
+            };
+        }
+
+        /**
+         * Submits as soon as no key is missing; for keys "a" and "b" that sends "a,b", whichever
+         * of the two was uploaded first.
+         */
+        private void recordKey(int position, String key) {
+            // A repeated success for one picture cannot trigger a second submission.
+            if (!isCurrent() || keys[position] != null) {
+                return;
+            }
+            keys[position] = key;
+            for (String uploaded : keys) {
+                if (uploaded == null) {
+                    return;
+                }
+            }
+            currentUpload = null;
+            identityauth(TextUtils.join(",", keys), name, number);
+        }
+
+        /**
+         * Shows the failure and resets the view, at most once per attempt.
+         */
+        void fail() {
+            if (!isCurrent()) {
+                return;
+            }
+            currentUpload = null;
+            ToastUtils.show("身份证上传失败");
+            mRootView.hideLoading();
+            mRootView.update();
+        }
+    }
 }
